A whole parameter set can only be merged into the URL-encoded opaque state by appending, so a name already stored keeps its old values beside the new ones. Callers should be able to overwrite just the names a set carries, leaving all other parameters untouched.

The state offers a bulk way in through addParameters, which hands the set to appendAll, and a single-name way to overwrite through setParameter, which uses put. The combination is missing: a caller holding a PortletParameters whose values should win has to walk the names itself. Clearing everything first is no substitute, because that also loses the parameters the set never mentions.

I add a setParameters overload that takes the mode and a PortletParameters, mirroring addParameters. It goes through the names and passes each one to the existing setParameters that takes a list, so overwriting stays defined in one place. Changing addParameters to overwrite would be shorter, but anyone relying on accumulation would get different results. The mode is only passed along, since the state treats all modes alike. With a=1&b=2 stored and a set holding a=9, addParameters leaves a with both 1 and 9. The new method leaves a with 9 alone, and b is still 2.

Multiple values must survive: a set with a=8 and a=9 has to give a both values, in that order, which is why I pass the full array and not its first element. I copy it into a fresh ArrayList because Arrays.asList is fixed-size and backed by the array. If put keeps the list it receives, which I have not confirmed, a later append could otherwise fail or the two objects could share data. A name without values in the set is skipped, so it never wipes what is stored; the comment says so, as one could expect removal instead.

The code I know of creates this state with the no-argument constructor, and that is unaffected. Code that holds it as IOpaqueState cannot reach the new method without a cast; whether the interface should gain it too is a separate question. A test should pin down the a and b example, a name with two values, a name new to the state, and an addParameter call following the overwrite.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +48,25 @@
     public void addParameters(String WSRP_mode, PortletParameters p)
     {
         parameters.appendAll(p);
+    }
+
+    /**
+     * Overwrites the stored values of each name in p and leaves all other names alone. A name
+     * without values in p is skipped, so whatever is stored for it stays.
+     */
+    public void setParameters(String WSRP_mode, PortletParameters p)
+    {
+        Iterator<String> names = p.keySet().iterator();
+        while (names.hasNext())
+        {
+            String name = names.next();
+            String[] values = p.getValues(name);
+            if (values != null && values.length > 0)
+            {
+                // A growable copy, independent of the array that p returned.
+                setParameters(WSRP_mode, name, new ArrayList<String>(Arrays.asList(values)));
+            }
+        }
     }
 
     public void setParameter(String WSRP_mode, String name, String value)
